Browsing inside the where-to-buy page gets thrown away. When a user follows a link to a store page, they cannot step back to the page before it. In onboarding, the back control leaves the whole screen. In the home shop mode there is no back control at all. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the WebView always reloads the start page. The user should be able to step back through the pages they opened, and should come back to the page they were last on.

Today the fragment loads one start URL into its WebView. shouldOverrideUrlLoading sends every link into the same WebView, so the user can go several pages deep inside the shop site. Nothing in the fragment ever reads that history. The back control's case in clickListener always calls logPageLeave and then pops the back stack inclusively down to "Welcome_Buy_Info_Fragment_Tag". In hideBack mode, setViewValue sets backLayout to GONE and nothing shows it again, so there is no way back at all. A user who taps a store link from the home shop page has to leave the tab to reach the list again.

The second half of the problem is the load at the end of setViewValue. It is unconditional. setViewValue runs from onViewCreated every time the view is built. The fragment saves nothing about the WebView, so a rebuilt view always starts at the URL that HealthProfileUrls builds from the user zone. A fragment that keeps its instance while its view is destroyed, such as one sitting in the back stack under another page, probably loses the user's place each time it comes back. After a configuration change or process recreation, savedInstanceState reaches onViewCreated and is ignored.

I treat both as one feature, which is to keep the WebView's own history. The back control uses that history to step back. The fragment's lifecycle carries it across view rebuilds. Both rest on the same back/forward list that the WebView already keeps, so I add no navigation stack of my own. WebView.saveState and restoreState serialise exactly that list into a Bundle. canGoBack and goBack walk it.

For the back control I check webView.canGoBack() first. If it is true, I call goBack and the case ends there with no analytics, because the user has not left the page. Only when there is no history does the existing path run, with logPageLeave and the inclusive pop. In hideBack mode that existing path must never run, because there is nothing below the tab to pop to. So in that mode a tap with no history just refreshes the control's visibility. This also covers the rare tap that lands just after the history became empty.

Visibility in hideBack mode comes from a small helper, updateBackVisibility. It sets backLayout to VISIBLE when the WebView can go back and to GONE otherwise. It does nothing in the other two modes, where the control is always shown. I call it from doUpdateVisitedHistory on the WebViewClient, which fires whenever the history changes, including on goBack and probably on a restored list. The helper takes the WebView from the callback rather than the field, so a late callback does not touch a field that may already be cleared. setViewValue still hides the control at first, and the restyled title with weight 1 and 16dp side margins still works when the control reappears beside it. Only the comment there changes, because the control is now hidden at first rather than gone for good.

I considered hooking the system back key through the activity's back dispatcher. WelcomeActivity already handles leaving this page itself and calls logPageLeave directly, so it probably overrides back handling in a way a fragment callback would not reach. A change there belongs in that activity. The fragment keeps its existing public surface, and the activity's call to logPageLeave still compiles and logs the same two events.

For the lifecycle I add a Bundle field, webViewState, and a key, KEY_WEB_VIEW_STATE. onDestroyView asks the live WebView to save into a fresh Bundle, keeps it in the field, and then clears the webView field. Clearing the field lets onSaveInstanceState tell a live view from a destroyed one. onSaveInstanceState saves fresh state when webView is set. If the view is already gone, it passes on the copy kept by onDestroyView, which happens when a fragment in the back stack is saved. The copy goes under the new key. This is only fragment state inside the app's own saved instance bundle, so no server or stored setting depends on it.

onViewCreated reads the saved Bundle only when the field is empty. A copy from onDestroyView is newer than anything that came through savedInstanceState. It does this before initView and the other setup, so the order of initView, setViewValue, setViewListener and logPageEnter stays as it is. setViewValue takes the field into a local and clears it at once, so each state is used once and a later save cannot pick up a stale copy. If there is no state, or restoreState returns null because the Bundle holds no usable list, the original loadUrl with the zone-based URL runs exactly as before.

Some edge cases are already covered by the existing code. JavaScript, the scroll bar style, the layer type and the client are all set before the restore, so a restored page runs with the same settings as a fresh one. restoreState probably reloads the current entry, so onPageStarted and onPageFinished fire as usual, the loading overlay shows and hides, and the cached already-open flag and the home shop hint refresh follow the same pageStarted rule. An empty saved Bundle, which can occur if saveState had nothing to write, falls back to the start page instead of showing a blank view.

scrollToTop checks webView for null, and that check now also covers the time after onDestroyView, so I update its comment to say that. The comment on the hideBack field and the comment in logPageLeave both claim the back control is simply hidden in that mode. They need new wording: the control appears only while there is history, and in that mode it never leaves the page. logPageLeave's hard-coded onboarding_shop therefore stays correct, because the leaving path still runs only outside hideBack and, given fromSetting, only in onboarding.

Here is an onboarding example. The user opens the page, taps one store link, then taps back. Today that tap logs leave_page for onboarding_shop plus enter_page for onboarding_0_notice and pops the fragment. With the new code, the first tap calls goBack and the list page shows again with no event logged. A second tap finds canGoBack false and logs those same two events and pops as before. A user who taps back without following any link sees exactly today's behaviour.

Here is a hideBack example. A user on the home shop tab opens two links deep, and the view is then destroyed and rebuilt. Today the rebuilt view shows the start URL and no back control. With the new code, onDestroyView keeps the three-entry history and setViewValue restores it. The user sees the second store page, doUpdateVisitedHistory makes the back control visible, two taps return to the start page, and the control hides again.

A test should pin down several things. A back tap with history calls goBack and logs nothing. A back tap without history keeps today's events and pop outside hideBack, and does neither in hideBack. In hideBack mode the control's visibility follows canGoBack. A view rebuilt after onDestroyView restores the kept state instead of calling loadUrl. A Bundle with no usable history still loads the zone-based URL. The settings and onboarding page names must come out unchanged.

@@ -50,8 +50,9 @@
 public class BuyInfoFragment extends BasicFragment {
 
     /**
-     * Set from the "hideBack" argument. When true, the back control is hidden, the title is
-     * restyled, analytics use the shop_page name and homeView is taken from the host.
+     * Set from the "hideBack" argument. When true, the back control starts hidden and only shows
+     * while the WebView has history to step back through, the title is restyled, analytics use
+     * the shop_page name and homeView is taken from the host.
      */
     private boolean hideBack = false;
     /**
@@ -69,6 +70,17 @@
     private TextView whereToBuyText;
 
     /**
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "buy_info_web_view_state";
+
+    /**
+     * The WebView's history, captured when the view is destroyed or read back from the saved
+     * state, and consumed by the next setViewValue so the user lands on the page they left.
+     */
+    private Bundle webViewState;
+
+    /**
      * Assigned only when hideBack is true, so it stays null in the other modes; onPageFinished
      * calls it only under that same condition.
      */
@@ -112,8 +124,9 @@
             mTracker.logEvent(mContext, new TrackEvent("leave_page", "settings_shop", "page_view", "N/A", System.currentTimeMillis()));
         } else {
             // Outside settings, the leave event is logged together with an enter event for
-            // onboarding_0_notice. The back control is hidden when hideBack is true, so this
-            // branch runs only in onboarding mode, which is why onboarding_shop is fixed here.
+            // onboarding_0_notice. In hideBack mode the back control only steps back through the
+            // WebView's history and never leaves, so this branch runs only in onboarding mode,
+            // which is why onboarding_shop is fixed here.
             mTracker.logEvent(mContext,
                 new TrackEvent("leave_page", "onboarding_shop", "page_view", "N/A", System.currentTimeMillis()),
                 new TrackEvent("enter_page", "onboarding_0_notice", "page_view", "N/A", System.currentTimeMillis()));
@@ -162,6 +175,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A history kept by onDestroyView wins; otherwise a recreated fragment falls back to the
+        // history written by onSaveInstanceState.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // initView must run first because setViewValue and setViewListener dereference the fields
         // it fills.
         initView();
@@ -176,13 +194,42 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the WebView is asked for its current history; once the view is
+        // gone, the copy taken in onDestroyView is passed on instead.
+        Bundle state = null;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        } else if (webViewState != null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is kept so that a rebuilt view shows the page the user was on rather than
+        // the start page.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 设置初始化，使用前须先initView()
      */
     private void setViewValue() {
         if (hideBack) {
-            // With the back control gone, the title gets weight 1 and 16dp side margins and is
-            // centred, so it spreads over the freed space.
+            // The back control starts hidden, so the title gets weight 1 and 16dp side margins and
+            // is centred, spreading over the freed space.
             backLayout.setVisibility(View.GONE);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -230,6 +277,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Each change to the history, including a restored one, decides whether the
+                // hidden back control has somewhere to go.
+                updateBackVisibility(view);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView; returning true keeps the system from
                 // handing it to another app.
@@ -238,9 +293,14 @@
             }
         });
 
-        // The URL is built from the user zone that CacheTools returns for the device country code
-        // from LHUtils.
-        webView.loadUrl(HealthProfileUrls.getWhereToBuyUrl(mContext, CacheTools.getUserZone(mContext, LHUtils.getCountryCode(mContext))));
+        // A kept history is restored first so the user returns to the page they left. Without one,
+        // or when the WebView rejects it, the URL is built from the user zone that CacheTools
+        // returns for the device country code from LHUtils.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(HealthProfileUrls.getWhereToBuyUrl(mContext, CacheTools.getUserZone(mContext, LHUtils.getCountryCode(mContext))));
+        }
     }
 
     /**
@@ -263,11 +323,22 @@
     }
 
     /**
-     * Does nothing until onViewCreated has found the WebView.
+     * Does nothing while the fragment has no view, before onViewCreated has found the WebView or
+     * after onDestroyView has let it go.
      */
     public void scrollToTop() {
         if (webView != null) {
             webView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * In hideBack mode the back control is shown only while the WebView can step back; in the
+     * other modes it stays visible and leaves the page once there is no history left.
+     */
+    private void updateBackVisibility(WebView view) {
+        if (hideBack) {
+            backLayout.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -276,6 +347,17 @@
         protected void CustomOnClick(View view) {
             switch (view.getId()) {
                 case R.id.welcome_buy_info_lay_back:
+                    // Pages the user opened inside the WebView are stepped back through first, and
+                    // the fragment is left only once the start page is reached.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        break;
+                    }
+                    // In hideBack mode there is nothing to leave to, so the control just hides.
+                    if (hideBack) {
+                        updateBackVisibility(webView);
+                        break;
+                    }
                     logPageLeave();
                     // Pops the back stack down to and including the entry named
                     // Welcome_Buy_Info_Fragment_Tag, which removes this page and anything pushed
